The doctor profile screen shows broken text when a profile is incomplete. A missing first or last name appears as the word "null" or as an empty line, and a missing specialty leaves the label followed by "null" or by nothing. If a doctor has these texts in only one of Thai and English, users of the other language see none of them. Please show the other language's name or specialty in that case, skip absent name parts, and hide the name, specialty or education row when it has nothing to show. Complete profiles must look as they do today.

The text on this screen is built by plain concatenation. showDoctorProfile passes fnameTh, a line break and lnameTh as the first argument of textViewName.setTextMutiLanguage, and fnameEn, a line break and lnameEn as the second. The specialty line is built the same way, from R.string.text_specialties followed by specialityTh or specialityEn. Nothing between the model and the views asks whether a field holds any text.

That matters because of how Kotlin concatenates. A null operand does not fail; it becomes the four letters "null". An empty operand fails just as quietly, since the line break or the label stays with nothing beside it. The model is probably filled from a server response, so both null and empty strings are plausible, and I want them treated alike. I also count a string of only spaces as missing, because the user cannot tell it from an empty one.

Take a doctor whose English names are "First" and "Last" and whose Thai names are null. Today the English text is "First" over "Last", which is right, but the Thai text is "null" over "null". If the Thai names are empty strings instead, the Thai text is a lone line break, which is a blank block where the name belongs. With the new code, joinNameLines gives an empty string for Thai in both cases, textOrOtherLanguage then picks the English name, and both languages show "First" over "Last".

Specialties follow the same pattern. Suppose the label is "Specialty: ", specialityTh is "X" and specialityEn is null. The present line gives "Specialty: X" for Thai and "Specialty: null" for English, whereas the new one gives "Specialty: X" for both. If both fields are missing, the label would introduce nothing at all, so the whole row goes away.

I prefer the other language's text to a dash or a "not available" message. The screen already receives both versions, and a doctor's name in the other script still tells the patient who the doctor is. A placeholder message would need new string resources in each language and would hide information the profile actually contains. Hiding the row is therefore the last resort, used only when neither language has any text.

For names, the fallback works on the whole name and not on each part. If Thai has only a first name and English has both parts, the Thai text is that one Thai line. Filling the gap from English would stack a Thai first name on an English last name, which reads like a data error. The cost is that the Thai reader does not see the last name, but what is shown is at least consistent. This is why bindName joins the parts first and compares the joined results afterwards.

The education list needs a smaller step. AdapterViewProfile gets whatever getStringEdu returns, and when that is empty, an empty recyclerViewEducation stays visible and keeps any padding or margin it has. I ask the adapter for itemCount after it is assigned and hide the list when the count is zero. Using itemCount means I depend only on the RecyclerView adapter interface and not on the exact type of arr. The count probably equals the size of arr, which is worth a glance at the adapter.

All three rows go through setRowShown, which sets VISIBLE as well as GONE. The VISIBLE half is needed because showDoctorProfile can run more than once on the same views. If an incomplete profile hid the specialty line and a complete one came next, setting only GONE would leave that line hidden for good. I choose GONE over INVISIBLE because an invisible row would still reserve its space, and that gap is part of what I want to remove.

The two text helpers need neither a view nor a context, so they fit in the companion object beside newInstance, and I keep them private. The name and specialty handling moves into bindName and bindSpecialties, because leaving it inline would bury the order of steps in showDoctorProfile under fallback logic. Checking for null at each concatenation would be shorter at first, but it would repeat the same condition for six fields and still leave the stray line break to handle.

A complete profile must come out unchanged, and it does. With both parts filled, joinNameLines returns the first name, a line break and the last name, exactly the string built today, and it does not trim the values. textOrOtherLanguage returns the wanted language whenever it has text, so the Thai and English arguments keep their order. The label still comes from the same Contextor call and the same resource; it is read once instead of twice, since both languages already receive the same label.

Nothing changes for the code that creates this screen. ViewProfileDoctorActivity still calls newInstance with its intent extras, and the signature of showDoctorProfile stays the same for the presenter. One thing to check is the layout: if another view is positioned relative to one of these rows, it will move up when the row is GONE. That is the intended effect, but it deserves a look on a profile with no education entries. The file's header comment should also state the fallback and the hiding, since they are now part of how the profile is drawn.

Tests should call showDoctorProfile with a full profile and check that the name and specialty strings are the same as before. They should then cover a profile with only Thai texts and one with only English texts, using both null and empty strings, and a name with just one part, which must contain no line break. Finally, a profile with nothing filled in should hide the three rows, and showing a complete profile afterwards on the same fragment should bring them all back.

@@ -4,6 +4,9 @@
  * presenter also decides whether the booking button is shown and which bundle is used for booking
  * navigation. mPresenter is lateinit, so initDragger must inject it before init attaches the view
  * or startView asks for the profile.
+ *
+ * A name or specialty that exists in only one language is shown for both languages. The name, the
+ * education list and the specialty line are each hidden when the profile has nothing for them.
  */
 package com.caldazo.plus.android.ui.viewprofiledoctor
 
@@ -45,6 +48,22 @@
             viewProfileDoctorFragment.arguments = bundle
             return viewProfileDoctorFragment
         }
+
+        // Puts each name part that has text on its own line. A null or blank part takes no line, and
+        // the result is empty when neither part has text.
+        private fun joinNameLines(firstName: String?, lastName: String?): String {
+            return listOf(firstName, lastName)
+                    .filter { !it.isNullOrBlank() }
+                    .joinToString("\n")
+        }
+
+        // Returns the text of the wanted language, or the other language's text when the wanted one
+        // is null or blank. The result is empty when neither language has text.
+        private fun textOrOtherLanguage(wanted: String?, other: String?): String {
+            return listOf(wanted, other)
+                    .firstOrNull { !it.isNullOrBlank() }
+                    .orEmpty()
+        }
     }
 
     override fun gotoBookingAppointment(bundle: Bundle) {
@@ -71,6 +90,12 @@
 
     override fun hideLoading() {
         progressBar.visibility = View.GONE
+    }
+
+    // GONE keeps an empty row from leaving a gap. VISIBLE is set as well, because a later profile may
+    // have the content that an earlier one lacked.
+    private fun setRowShown(row: View, isShown: Boolean) {
+        row.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     override fun startView() {
@@ -109,8 +134,7 @@
             thumbnail.into(this)
         }
 
-        // Each language version puts the first name and the last name on separate lines.
-        textViewName.setTextMutiLanguage(profileDoctorModel.fnameTh+"\n"+profileDoctorModel.lnameTh,profileDoctorModel.fnameEn+"\n"+profileDoctorModel.lnameEn)
+        bindName(profileDoctorModel)
 
         val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity)
         recyclerViewEducation.layoutManager = mLayoutManager
@@ -120,8 +144,9 @@
         val arr = profileDoctorModel.getStringEdu(requireActivity())
         val mAdapter = AdapterViewProfile(arr)
         recyclerViewEducation.adapter = mAdapter
-        // The same localized label comes before both the Thai and the English specialty.
-        textViewSpecialties.setTextMutiLanguage(Contextor.getInstance().context.getString(R.string.text_specialties)+profileDoctorModel.specialityTh,Contextor.getInstance().context.getString(R.string.text_specialties)+profileDoctorModel.specialityEn)
+        setRowShown(recyclerViewEducation, mAdapter.itemCount > 0)
+
+        bindSpecialties(profileDoctorModel)
 
         // Runs each time a profile is shown and replaces any earlier listener, so a click triggers
         // one presenter call.
@@ -129,4 +154,36 @@
             mPresenter.clickBookingAppointment()
         }
     }
+
+    private fun bindName(profileDoctorModel: ProfileDoctorModel) {
+        // Each language version puts the first name and the last name on separate lines.
+        val nameTh = joinNameLines(profileDoctorModel.fnameTh, profileDoctorModel.lnameTh)
+        val nameEn = joinNameLines(profileDoctorModel.fnameEn, profileDoctorModel.lnameEn)
+
+        // The fallback takes the other language's whole name, never a single part of it, so the
+        // name on screen does not mix the two languages.
+        textViewName.setTextMutiLanguage(
+                textOrOtherLanguage(nameTh, nameEn),
+                textOrOtherLanguage(nameEn, nameTh)
+        )
+        setRowShown(textViewName, nameTh.isNotEmpty() || nameEn.isNotEmpty())
+    }
+
+    private fun bindSpecialties(profileDoctorModel: ProfileDoctorModel) {
+        val specialtyTh = textOrOtherLanguage(
+                profileDoctorModel.specialityTh,
+                profileDoctorModel.specialityEn
+        )
+        val specialtyEn = textOrOtherLanguage(
+                profileDoctorModel.specialityEn,
+                profileDoctorModel.specialityTh
+        )
+
+        // The same localized label comes before both the Thai and the English specialty.
+        val label = Contextor.getInstance().context.getString(R.string.text_specialties)
+        textViewSpecialties.setTextMutiLanguage(label + specialtyTh, label + specialtyEn)
+
+        // After the fallback, one text is empty only when both are; the label is not shown alone.
+        setRowShown(textViewSpecialties, specialtyTh.isNotEmpty())
+    }
 }
